The football sample page always comes with the same look. Its two modules are tied to one list card design each, and both use the same pair of entity colors. Anyone who wants to preview or test the page with another card design or another team's colors has to rebuild the nested page by hand. Let callers of the football sample choose the card design of each module and the two entity colors shared by both. A call that passes nothing must still give exactly the page it gives today. Keep the comments accurate.

`createFootballPage()` takes no arguments, and the values that decide how its modules look are literals deep inside the page. The first module's `ModuleConfig` has `listCardDesign` set to "football-app-players-list-card-c", and the second one has "football-app-players-list-card-a". Both build `Colors` with `color1` "#f1e81f" and `color2` "#ffffff". The sample therefore covers two card designs and one color pair, and a caller has no way to ask it for anything else.

A caller could take the finished page and replace parts of it, but these values sit in a module's configuration, inside a grid, inside the page. Changing one string means rebuilding every level on that path, and changing the colors means doing it for both modules. That is more work than a sample should demand, and it ties the preview or test to the nesting of the page. The sample itself is the natural place to offer the choice, because it already knows where each value goes.

I give the function four `String` parameters with defaults: `squadTabsCardDesign`, `listPlayerCardDesign`, `entityColor1` and `entityColor2`. The defaults are the literals used now, so `createFootballPage()` still compiles in Kotlin and fills in the same values. The card designs are separate because the two modules already differ there, and a single parameter could not express today's default. The colors are common to both modules because both hold the same pair today under `ItemType.ENTITY.type`, which suggests one team for the whole page.

I considered accepting a whole `ModuleConfig` or `Colors` object instead. A `ModuleConfig` would make the caller spell out many fields, such as `distribution`, `fontSize` and `contentDirection`, just to change one design. A `Colors` parameter would be shorter, but both modules would then hold the same instance, whereas each module builds its own now. Plain strings keep the two objects separate and leave the color type fixed to the entity one. I also leave `colorStyle` alone, including the spelling "colorSyle" in the first module, because the aim is a choice of card design and colors, and the default page must not change.

With no arguments, the first module gets the design ending in "-c", the second gets the one ending in "-a", and both get "#f1e81f" and "#ffffff", exactly as now. If a caller passes `listPlayerCardDesign = "football-app-players-list-card-c"`, both modules end up with the "-c" design, a combination the present function cannot produce. If a caller passes `entityColor1 = "#0033a0"`, both modules get "#0033a0" as `color1` and keep "#ffffff" as `color2`, while today both always hold "#f1e81f".

The strings go through unchecked. An empty or unknown design ends up in `listCardDesign` as it is, which is useful when someone wants to see how the layout code treats an unexpected value. All four parameters have the same type, so arguments passed by position could easily be swapped without a compiler error. Callers should name them, and I choose names that follow the module types and the entity colors so that such calls read clearly.

Two comments need to follow the change. The header says the sample pages are built from fixed literal values, which stops being true for the football one. The function's own comment says the two modules differ in `listCardDesign`, which from now on holds for the defaults but not for every call. I correct both and document each parameter. Other files build `PageConfig` directly through its constructor, and they are unaffected because only the sample function gains parameters.

A test should first pin down the default page: the "-c" design in the first grid's module, the "-a" design in the second, and the current color pair in both. A second test should pass four distinct strings and check that each design reaches only its own module and that each color reaches the right field in both. Distinct values matter there, because they would expose a mix-up between `color1` and `color2` or between the two modules.

@@ -4,8 +4,9 @@
  * collections and optional branding. Callers build a page by filling the constructor; the nullable
  * fields default to null and can be left out, while grids, accessControl, metadataCollections,
  * hideTitle and type must be given. The nested fixtures object builds two complete sample pages
- * from fixed literal values. It keeps no state between calls, and each call builds a new
- * PageConfig. Only the football sample fills its grids with modules.
+ * from literal values, and the football sample lets a caller replace its card designs and entity
+ * colors. It keeps no state between calls, and each call builds a new PageConfig. Only the
+ * football sample fills its grids with modules.
  */
 package app.carousel.state
 
@@ -143,11 +144,25 @@
          * exactly one module. The first grid passes true then false to GridConfig and holds a
          * RUGBY_SQUAD_TABS module. The second passes false then true and holds a LIST_PLAYER
          * module. The two modules share a near-empty Preset, the DataModule sample, an Info with
-         * an EXTERNAL ButtonPage and ENTITY colors. They differ in listCardDesign, ending in -c
-         * and -a, in colorStyle, and in their last four arguments, where the second module has an
-         * empty string in place of the first module's third null.
+         * an EXTERNAL ButtonPage and ENTITY colors. With the defaults they differ in
+         * listCardDesign, ending in -c and -a, in colorStyle, and in their last four arguments,
+         * where the second module has an empty string in place of the first module's third null.
+         *
+         * The card design is chosen per module, while the two entity colors go to both modules.
+         * The strings are passed on unchecked. All four parameters are strings, so callers should
+         * pass them by name.
+         *
+         * @param squadTabsCardDesign listCardDesign of the RUGBY_SQUAD_TABS module
+         * @param listPlayerCardDesign listCardDesign of the LIST_PLAYER module
+         * @param entityColor1 color1 of the ENTITY colors in both modules
+         * @param entityColor2 color2 of the ENTITY colors in both modules
          */
-        fun createFootballPage(): PageConfig {
+        fun createFootballPage(
+            squadTabsCardDesign: String = "football-app-players-list-card-c",
+            listPlayerCardDesign: String = "football-app-players-list-card-a",
+            entityColor1: String = "#f1e81f",
+            entityColor2: String = "#ffffff"
+        ): PageConfig {
             // The first six values are passed by position, the rest by name. url, brandingEntity
             // and entity are left out, so they take their null defaults, unlike the basic page.
             // The access control's four text fields hold the four-character text "null" rather
@@ -232,7 +247,7 @@
                                     distribution = "distribution",
                                     cardDesign = "cardDesign",
                                     featuredCardDesign = "featured",
-                                    listCardDesign = "football-app-players-list-card-c",
+                                    listCardDesign = squadTabsCardDesign,
                                     design = "design",
                                     showLegend = false,
                                     colorStyle = "colorSyle",
@@ -243,8 +258,8 @@
                                     subtitle_color = "",
                                     colors = Colors(
                                         type = ItemType.ENTITY.type,
-                                        color1 = "#f1e81f",
-                                        color2 = "#ffffff"
+                                        color1 = entityColor1,
+                                        color2 = entityColor2
                                     ),
                                     position = "",
                                     fontSize = "",
@@ -327,7 +342,7 @@
                                     distribution = "distribution",
                                     cardDesign = "cardDesign",
                                     featuredCardDesign = "featured",
-                                    listCardDesign = "football-app-players-list-card-a",
+                                    listCardDesign = listPlayerCardDesign,
                                     design = "design",
                                     showLegend = false,
                                     colorStyle = "default",
@@ -338,8 +353,8 @@
                                     subtitle_color = "",
                                     colors = Colors(
                                         type = ItemType.ENTITY.type,
-                                        color1 = "#f1e81f",
-                                        color2 = "#ffffff"
+                                        color1 = entityColor1,
+                                        color2 = entityColor2
                                     ),
                                     position = "",
                                     fontSize = "",
